A cache that reaches its size limit can lose everything it holds: the simple implementation empties itself completely on the next put. Today code that is about to load a batch of entries has no direct way to learn how much space is left. It has to subtract the size from the limit itself and remember that a limit of 0 or less means unlimited. Let callers ask any cache whether it is limited, how many more entries it takes, and whether a given number of puts still fits. Existing limits, defaults and put behaviour must stay as they are.

The base class holds the limit in the public field maxSize, 10000 by default, and declares size() as an abstract method. Those are the two numbers needed to tell how full a cache is, but nothing next to them puts the two together. In the base class the rule that 0 or less means unlimited stands only in the comment on the field, so every caller who wants to know the remaining space has to read that comment and repeat the rule.

This matters because of what overflow costs. CacheSimpleImpl.put checks whether maxSize is above 0 and size() has reached it, and if so warns that the cache will be completely cleared. That is not the loss of one old entry but of all of them. A caller with a batch to load would reasonably want to know beforehand, so it can raise the limit, load less, or accept the loss knowingly.

Take maxSize at 10000 with 9998 entries and a batch of five new ones. Today the first two puts fill the cache, and the third finds 10000 >= 10000 and triggers the clearing. Nothing in the base class would have told the caller so. With the new methods getFreeSize() gives 2, and hasRoomFor(5) compares 2 with 5 and answers false, while hasRoomFor(2) answers true. Now take maxSize at 0 with the same 9998 entries: a hand-written subtraction gives -9998, which looks like a badly overfull cache although it has no limit at all. getFreeSize() gives Integer.MAX_VALUE there, and hasRoomFor(5) is true.

I put the rule for unlimited into its own method, isSizeLimited(), and let getFreeSize() ask it. The comment on maxSize ties the meaning of 0 or less to CacheSimpleImpl, so another subclass could conceivably read the value in a different way. Such a class then overrides one small method and the other two answers follow. For the unlimited case I considered returning -1, since dataValidSec uses -1 for data that is always valid. But then a plain comparison such as free space against batch size would come out wrong, and each caller would need a special case again. Integer.MAX_VALUE keeps the comparison honest.

The other route would be to change put so that it refuses or evicts instead of clearing. That is a different behaviour for everyone who already stores values, and it belongs to the subclasses, because put is abstract here. Answering questions from the base class changes nothing for existing callers: SimpleCacheManager keeps its CacheSupport and its calls to put, get and remove do the same as before. I also leave the interface alone, since a new method there would put a burden on any implementor that does not extend this class.

Two edge cases need care. setMaxSize only assigns the value, so lowering the limit below the current size leaves more entries than allowed, and the subtraction goes negative; with a limit of 100 and 150 entries I want 0, not -50, hence the Math.max. The second is replacing a value under an existing key. The check in CacheSimpleImpl.put looks at the size and not at the key, so a replacement in a full cache overflows too. The argument of hasRoomFor therefore counts puts, not distinct new keys, and its comment says so.

The answer is a snapshot. If several threads fill the same cache, space reported free may be gone by the next put, and I do not try to reserve it; the comment on getFreeSize() states this. Whether entries older than dataValidSec still count in size() depends on the subclass and has to be checked, but the result stays consistent with the overflow check, because both use size().

A test should pin down the boundaries with a small limit, say 3: free space 3 when empty, 1 after two puts, 0 after three, with hasRoomFor(1) turning false exactly there. It should also cover limits of 0 and -1, where isSizeLimited() is false and the free space is Integer.MAX_VALUE, and a limit lowered under the current size, which gives 0 and leaves the stored entries in place.

@@ -16,7 +16,8 @@
     public String name = null;
     /**
      * The default limit of 10000 applies until setMaxSize is called. A value of 0 or less means
-     * unlimited in CacheSimpleImpl.
+     * unlimited in CacheSimpleImpl, and isSizeLimited reads it in the same way. A subclass which
+     * treats the value differently should override isSizeLimited.
      */
     public int maxSize     = 10000;
     /**The valid seconds of data, -1 means data is always valid.*/
@@ -46,6 +47,9 @@
     public abstract void clear();
     
     /**
+     * What happens when the limit is reached is decided by the subclass, CacheSimpleImpl clears
+     * the whole cache. Call hasRoomFor beforehand to find out whether the limit is near.
+     * 
      * @see CacheInterface#put(java.lang.Object, java.lang.Object)
      */
     public abstract void put(Object key,Object value);
@@ -66,6 +70,30 @@
 	public abstract int size();
 
 	/**
+	 * Count how many more entries can be put before the limit is reached. The answer is only
+	 * valid at the moment of the call.
+	 * 
+	 * @return the number of free places, 0 if the cache is full or holds more than maxSize,
+	 *         Integer.MAX_VALUE if the size is not limited
+	 */
+	public int getFreeSize() {
+		if (!isSizeLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSize - size());
+	}
+
+	/**
+	 * Check whether a number of puts fits in without overflowing the cache.
+	 * 
+	 * @param count the number of puts to come, replacing an existing value counts as well
+	 * @return true if all of them fit in
+	 */
+	public boolean hasRoomFor(int count) {
+		return getFreeSize() >= count;
+	}
+
+	/**
 	 * @see CacheInterface#containsKey(java.lang.Object)
 	 */
 	public abstract boolean containsKey(Object key);
@@ -75,6 +103,21 @@
 	 */
 	public abstract boolean containsValue(Object value);
 	
+	/**
+	 * Check whether maxSize limits the cache.
+	 * 
+	 * @return false if maxSize is 0 or less, which means unlimited
+	 */
+	public boolean isSizeLimited() {
+		return maxSize > 0;
+	}
+	
+	/**
+	 * Set the limit. Entries already in the cache are not removed here, even if there are more
+	 * of them than the new limit allows.
+	 * 
+	 * @param maxSize the new limit, 0 or less means unlimited, see isSizeLimited
+	 */
 	public void setMaxSize( int maxSize ){
 	    this.maxSize = maxSize;
 	}
